The coaching module sets up almost everything in one flat run of bindings, and related ones have drifted apart. The run score service and the run score API are bound far from each other, account reset sits between run scoring and workout readings, and error reporting trails the Batelli lines. Only GPS smoothing is set apart. Someone swapping an implementation has to scan the whole run to be sure of finding every line for that area. Please organise the module by area, so each area can be read and changed in one place. What the injector supplies must stay exactly the same.

The configure method currently mixes several unrelated concerns in one sequence. It starts with TimeProvider, goes straight into workout state, recording and session control, then sensor data, audio and event logging, and then runs PhraseManager, WorkoutController, RunScoreService, AccountResetService and WorkoutReadingCollector together with nothing to separate them. Every binding is correct on its own. The trouble is that the order tells a reader nothing about which lines belong together.

Run scoring is the clearest case. RunScoreService is bound to DefaultRunScoreService in the middle of the workout lines, while RunScoreApi is bound to RunScoreNativeImpl only after the SQLite module is installed and the autolap constant is supplied. Someone changing how scores are produced could easily find one and miss the other. Audio and phrases have the same problem on a smaller scale, with the event logger provider between them, and ReportErrorService comes last, directly after the Batelli services, although nothing in its name ties it to them.

The module already contains the idea I want. It calls bindSmoother() from configure, with a comment explaining that Guice accepts bindings only while the module is configuring. I extend that to every area, so configure becomes a short list of calls and each area gets a private method with a one-sentence description. The areas are common services, workout, media, account, smoothing, persistence, run score and Batelli.

The other structure the code suggests is a separate module per area, each pulled in with install, as SQLiteModule is. I decide against that here. It would mean new classes or nested types and a choice about which of them others may install alone, and nothing in these lines calls for that. Private methods give the same readability, keep CoachingModule as the single thing to pass to Guice, and leave its public surface as it is. If one area ever has to be installed by itself, its method is a natural starting point.

Where each binding goes is mostly obvious, but a few need a decision. TimeProvider and ReportErrorService belong to no single feature, so they share a common group. The named SensorServiceBroadcastReceiver binding stays with the workout bindings, because its target is the coaching receiver and it already sits right after WorkoutSessionController. The event logger, WorkoutController and WorkoutReadingCollector stay there too, so the workout method is largely the existing run with the strangers taken out.

UserProfileService and AccountResetService go together as account bindings. I consider putting the profile service under persistence because it resolves to SQLiteUserProfileService, but someone looking for it is probably thinking about the user and not about the storage engine. The persistence group then holds the SQLiteModule installation and the autolap constant, whose name is a WorkoutLapService key in a persistency package. That string has to match injection points character for character, as its comment warns, so I leave it and its value untouched.

The result for anyone asking the injector must not change, and two requests show that. Under the present lines, asking for RunScoreService gives a DefaultRunScoreService and asking for RunScoreApi gives a RunScoreNativeImpl. Under the new lines the same two pairs are bound, only next to each other inside bindRunScore, so both answers are identical. An injection point named with the full MAX_AUTOLAP_COUNT string receives 99 before and after.

What does change is the order in which the bindings are recorded. ReportErrorService moves from last to second, for example, and PhraseManager now follows the workout bindings. Guice resolves by key and not by position, so lookups are unaffected. The one place where order could matter is eager creation of singletons in the production stage, since instances may then be built in binding order. These lines declare no scope, but an implementation class could carry a scope annotation of its own, so it still has to be checked how the injector is created and whether any constructor depends on another having run first. I expect that to be harmless, because a real dependency should be expressed by injection.

The real risk of this layout is a group that exists but is never called. Today a bind line in configure takes effect simply by being there, whereas a private method that configure forgets silently contributes nothing. If bindRunScore were left out, RunScoreApi would have no explicit binding, and Guice would most likely fail when something asks for it, not at the point of the mistake. That is why all eight calls stand together at the top of configure with nothing between them, where a missing one is easy to notice.

Duplication is the opposite risk. If a moved binding also stayed in its old position, the same key would be bound twice. Recent Guice versions tolerate exact duplicates in some cases, so this might not even fail, and a later swap of just one of the two would then break. Each relocated line must therefore leave its old place entirely, and the comments that explain a binding, such as the one about refresh and start on AudioManagerService, travel with it.

Two comments need attention. The remark on why bindSmoother() is called from configure now holds for all the groups, so it moves above the whole list and is worded for each of them. The class header says that swapping an implementation means changing the matching bind line, which is still true, but it should also tell the reader that each area has its own method, so I extend it there. No import changes, since every type involved is already in use.

A useful test works on the module's elements without starting the app. Guice's Elements.getElements can collect what a new CoachingModule records, and the test can then assert that each expected key appears exactly once among the module's own bindings with the expected target, that the event logger still goes through WorkoutEventLoggerProvider, that the sensor receiver keeps its sensorDataReceiver name and that the autolap constant is 99. It should compare as a set and ignore order, since order is the one thing that deliberately moves. Such a test catches both a forgotten group and a binding left behind.

@@ -4,8 +4,9 @@
  * workout state, recording and session control, audio, phrases, run scoring, account reset,
  * readings, user profiles, GPS smoothing, Batelli preferences, workouts and calibration, and error
  * reporting. SQLite bindings come from an installed SQLiteModule, and one named integer constant
- * is supplied for the autolap limit. Swapping an implementation only means changing the matching
- * bind line here.
+ * is supplied for the autolap limit. Each area has its own bind method below, and configure only
+ * lists those methods. Swapping an implementation only means changing the matching bind line in
+ * the method of its area.
  */
 package com.lorvidex.micoach.client;
 
@@ -61,7 +62,30 @@
 	@Override
 	protected void configure()
 	{
+		// Each group is called from configure because Guice accepts bindings only while the module
+		// is configuring. A group missing from this list binds nothing.
+		bindCommon();
+		bindWorkout();
+		bindMedia();
+		bindAccount();
+		bindSmoother();
+		bindPersistence();
+		bindRunScore();
+		bindBatelli();
+	}
+
+	/**
+	 * Groups the services that no single area owns: the time source and error reporting.
+	 */
+	private void bindCommon() {
 		bind(TimeProvider.class).to(SystemTimeProvider.class);
+		bind(ReportErrorService.class).to(DefaultReportErrorService.class);
+	}
+
+	/**
+	 * Groups workout state, recording, control, sensor data, event logging and readings.
+	 */
+	private void bindWorkout() {
 		bind(WorkoutStateMonitor.class).to(DefaultWorkoutStateMonitor.class);
 		bind(WorkoutRecordingService.class).to(ComplexWorkoutRecordingService.class);
 		bind(WorkoutSessionController.class).to(LegacyWorkoutSessionController.class);
@@ -70,38 +94,61 @@
 		// for SensorServiceBroadcastReceiver receive the coaching receiver; an unannotated request
 		// for that type is not met by this line.
 		bind(SensorServiceBroadcastReceiver.class).annotatedWith(Names.named("sensorDataReceiver")).to(CoachingSensorDataBroadcastReceiver.class);
+		// Instances come from WorkoutEventLoggerProvider.get() rather than from a constructor, so
+		// that provider decides how each logger is built.
+		bind(WorkoutEventLogger.class).toProvider(WorkoutEventLoggerProvider.class);
+		bind(WorkoutController.class).to(DefaultWorkoutController.class);
+		bind(WorkoutReadingCollector.class).to(DefaultWorkoutReadingCollector.class);
+	}
+
+	/**
+	 * Groups what the user hears: audio management and narration phrases.
+	 */
+	private void bindMedia() {
 		// Client injects AudioManagerService and calls refresh and start on it, so those calls
 		// reach AndroidAudioManagerService.
 		bind(AudioManagerService.class).to(AndroidAudioManagerService.class);
-		// Instances come from WorkoutEventLoggerProvider.get() rather than from a constructor, so
-		// that provider decides how each logger is built.
-		bind(WorkoutEventLogger.class).toProvider(WorkoutEventLoggerProvider.class);
 		bind(PhraseManager.class).to(DefaultPhraseManager.class);
-		bind(WorkoutController.class).to(DefaultWorkoutController.class);
-		bind(RunScoreService.class).to(DefaultRunScoreService.class);
-		bind(AccountResetService.class).to(CoreAccountResetService.class);
-		bind(WorkoutReadingCollector.class).to(DefaultWorkoutReadingCollector.class);
+	}
+
+	/**
+	 * Groups the bindings about the user: the profile and the account reset.
+	 */
+	private void bindAccount() {
 		// Client's injected UserProfileService, which initialize uses to write the default weight
 		// and height, resolves through this line to the SQLite implementation.
 		bind(UserProfileService.class).to(SQLiteUserProfileService.class);
 		
-		// Called from configure because Guice accepts bindings only while the module is
-		// configuring.
-		bindSmoother();
+		bind(AccountResetService.class).to(CoreAccountResetService.class);
+	}
+
+	/**
+	 * Installs the SQLite bindings and supplies the autolap limit.
+	 */
+	private void bindPersistence() {
 		// The bindings from SQLiteModule join this injector; if any of them repeats a key already
 		// bound here, Guice refuses to create the injector.
 		install(new SQLiteModule());
 		// Any @Named injection point whose name equals this whole string receives 99; a name that
 		// differs by even one character gets nothing from this line.
 		bindConstant().annotatedWith(Names.named("com.lorvidex.micoach.persistency.workout.cardio.data.WorkoutLapService.MAX_AUTOLAP_COUNT")).to(99);
-		
-		bind(RunScoreApi.class).to(RunScoreNativeImpl.class); 
-		
+	}
+
+	/**
+	 * Groups run scoring: the service and the native API.
+	 */
+	private void bindRunScore() {
+		bind(RunScoreService.class).to(DefaultRunScoreService.class);
+		bind(RunScoreApi.class).to(RunScoreNativeImpl.class);
+	}
+
+	/**
+	 * Groups the Batelli bindings: preferences, workouts and calibration.
+	 */
+	private void bindBatelli() {
 		bind(BatelliPreferencesService.class).to(JsonBatelliPreferencesService.class);
 		bind(BatelliWorkoutsService.class).to(JsonBatelliWorkoutsService.class);
 		bind(BatelliCalibrationService.class).to(DualModeBatelliCalibrationService.class);
-		
-		bind(ReportErrorService.class).to(DefaultReportErrorService.class);
 	}
 
 	/**
